Moving a column between the selected and unselected lists can go wrong without a useful signal. A deselected column that has no rank vanishes from both lists, and deselecting a ranked column can crash when the search meets an unranked entry. A column being selected can also be lost if its delayed insert is never scheduled, or crash if the selected cell has not been bound yet. An unsupported view type yields a null holder. No column should disappear or crash the screen: unranked ones should return at the end, and an unsupported view type should fail with a message naming it.

The editor keeps every column in one of two lists, and a tap takes it out of one and puts it into the other. The weak spot is the second half of each move. By the time the column is to be put back it has already left its old list, so any early return or exception at that point costs the user the column. I want the second half to succeed for any column name, and I want the one real programming error here, an unsupported view type, to say what it is.

In insertUnselectedSorted the first lines look up the rank of the column and return if there is none. The comment there admits the consequence: the column has been removed from selectedList and is not added back. Nothing is shown and nothing is thrown. The ranks come from a map handed in by the caller, so a column that is new to one of the lists but not yet to the map is probably enough to trigger it.

The loop has a related fault on the other side of the comparison. It evaluates orderMap.get(compData) > order, which unboxes the looked-up value. If an existing entry has no rank, that value is null and the unboxing throws a NullPointerException. The guard at the top only covers the column being moved, not the ones it is compared with, and again the column has already left selectedList when the exception arrives.

A concrete case helps. Say the ranks are A=1, B=2 and C=3, with X absent from the map. With unselected entries A and C, deselecting X today does nothing visible except lose X. Under the new lines X gets index 2, the end of the list, and the notification goes to adapter position 3, because position 0 is the selected cell.

The second case has unselected entries A and X, and B is deselected. Today A is compared first, 1 is not greater than 2, the loop moves on to X, and the null rank throws. With the new lines X is passed over, no ranked entry with a greater rank is found, and B goes in at index 2, again position 3. With A and C present and B deselected, both versions give index 1 and position 2.

For entries without a rank I consider treating them as having the largest possible rank, which looks simpler. It goes wrong when an unranked entry sits in the middle: with A, X, C a column of rank 4 would land before X and therefore before C, which has rank 3. Skipping unranked entries puts it at the end, so the ranked columns stay in order relative to each other. Throwing on a missing rank is the other option, but a gap in the ordering data is no reason to take down a screen when a sensible place exists.

I separate choosing the index from changing the list. Finding the index has three outcomes: the end for an unranked column, the first entry with a strictly greater rank, or the end if there is none. The insertion and the notification then happen once, at index and index + 1. That also absorbs the special case for an empty list, where the index is 0 and the notified position is still 1. Keeping the comparison strict means equal ranks still go after the existing ones.

The opposite direction has its own gap in addSelectedDelayed. It posts a Runnable for 300 ms later and ignores the boolean that View.postDelayed returns. That result is false when the Runnable cannot be placed in the message queue, usually because the looper is exiting. The column has probably already left unselectedList by then, so a refused post leaves it in neither list. I append it immediately in that case. Removing it from its old list only when the Runnable fires would close the gap too, but it would change the timing of the row animation, which I prefer to leave as it is.

The Runnable also calls selectedAdapter.notifyItemInserted without asking whether that adapter exists. The field is only filled when position 0 is bound, as its comment implies, so if the list is restored to a scrolled position, an unselected row can probably be tapped before that happens. The name would then be added and the notification would throw. Skipping the notification is right here, not merely tolerant: there is no nested list to inform, and binding position 0 later should pick up the list with the new entry in it. The delayed and the immediate path share this append step, so they cannot drift apart.

The last case is onCreateViewHolder. Its final branch sets the holder to null and returns it, which makes RecyclerView fail later with an error that does not mention the view type. I throw an IllegalArgumentException there, giving the received type and the three accepted ones. For type 7 the message starts with "Unknown view type 7" and lists 0, 1 and 2 with their meanings. The comment says getItemViewType never returns anything else, so this matters mainly when someone adds a type and forgets the branch, which is exactly when a clear message pays off.

The comments have to follow. The class description says a deselected item is placed by its rank, the orderMap description says the rank decides the position, and the selectedAdapter description says nothing about the time before the first bind. Each needs its exception stated. The constructor and its parameters can stay as they are, and the only results a caller can notice are the unranked columns coming back at the end, the selected column being appended at once when the delay cannot be scheduled, the crashes that go away, and the explicit exception for a bad type.

Tests should pin the two examples above, including the notified positions, along with the empty list and a tie in rank. For the other direction, a view whose postDelayed returns false should still leave the column in selectedList exactly once, and a selection made before position 0 is bound should add the column without throwing. One more check should ask for an unsupported view type and look for its number in the exception message.

@@ -3,8 +3,8 @@
  * grid of the selected columns, with dragging handled by an ItemTouchHelper. Positions 1 onward
  * mirror unselectedList, and some names are shown as full-width headers. Tapping an unselected
  * item removes it and, 300 ms later, appends it to selectedList. Tapping a selected item moves it
- * back, placed by its rank in orderMap. Both lists and the map come from the caller and are
- * changed in place.
+ * back, placed by its rank in orderMap, or at the end if it has no rank. Both lists and the map
+ * come from the caller and are changed in place.
  */
 package com.elveza.android.news.adapter;
 
@@ -35,13 +35,13 @@
     private List<String> selectedList;
     /**
      * Gives each column a rank, which decides where a deselected column is put back among the
-     * unselected ones.
+     * unselected ones. A column without a rank is put back at the end.
      */
     private ArrayMap<String, Integer> orderMap;
 
     /**
      * Rebuilt each time position 0 is bound. The delayed insert always notifies the latest
-     * instance.
+     * instance. Null until position 0 is bound for the first time.
      */
     private ColumnAdapter selectedAdapter;
     private ItemTouchHelper touchHelper;
@@ -70,9 +70,12 @@
         } else if (TYPE_UNSELECTED_COLUMN_HEADER == viewType) {
             holder = new HeaderHolder(inflater.inflate(R.layout.layout_column_item_header, parent, false));
         } else {
-            // getItemViewType returns only the three known types, so this branch does not occur
-            // for them.
-            holder = null;
+            // getItemViewType returns only the three known types. Anything else is a programming
+            // error, and a null holder would only fail later without naming the type.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " +
+                    TYPE_SELECTED_COLUMN + " (selected columns), " +
+                    TYPE_UNSELECTED_COLUMN + " (unselected column) or " +
+                    TYPE_UNSELECTED_COLUMN_HEADER + " (header)");
         }
         return holder;
     }
@@ -146,15 +149,27 @@
     }
 
     private void addSelectedDelayed(final View view, final String data) {
-        // After 300 ms the column is appended at the end of selectedList, and the nested adapter
-        // is told about its new last index.
-        view.postDelayed(new Runnable() {
+        // After 300 ms the column is appended at the end of selectedList.
+        boolean scheduled = view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedList.add(selectedList.size(), data);
-                selectedAdapter.notifyItemInserted(selectedList.size() - 1);
+                appendSelected(data);
             }
         }, 300);
+        // The column has already left unselectedList, so if the delay cannot be scheduled it is
+        // appended at once instead of being lost.
+        if (!scheduled) {
+            appendSelected(data);
+        }
+    }
+
+    private void appendSelected(String data) {
+        selectedList.add(selectedList.size(), data);
+        // Before position 0 is bound there is no nested adapter to tell. The column then shows up
+        // when that cell is bound.
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyItemInserted(selectedList.size() - 1);
+        }
     }
 
     private void removeUnselected(String data) {
@@ -173,38 +188,30 @@
     }
 
     private void insertUnselectedSorted(String data) {
+        int index = findInsertIndex(data);
+        unselectedList.add(index, data);
+        //位置0是已选栏目的头部，所以adapter列表数据索引从1开始
+        notifyItemInserted(index + 1);
+    }
+
+    private int findInsertIndex(String data) {
+        int size = unselectedList.size();
         Integer dataOrder = orderMap.get(data);
-        // A column missing from orderMap is dropped: it has already been removed from selectedList
-        // and is not added back here.
+        // A column missing from orderMap goes to the end. It has already been removed from
+        // selectedList, so dropping it here would lose it.
         if (dataOrder == null) {
-            return;
-        }
-
-        int order = dataOrder;
-        int size = unselectedList.size();
-        String compData;
-        // Inserts before the first entry with a greater order, so equal orders go after the
-        // existing ones. With an empty unselectedList the column becomes the only entry.
-        if (size == 0) {
-            unselectedList.add(data);
-            notifyItemInserted(1);
-            return;
-        }
+            return size;
+        }
+
+        // Picks the place before the first entry with a greater order, so equal orders go after
+        // the existing ones. Entries without an order cannot be compared and are skipped.
         for (int i = 0; i < size; i++) {
-            compData = unselectedList.get(i);
-            if (orderMap.get(compData) > order) {
-                unselectedList.add(i, data);
-                //位置0是已选栏目的头部，所以adapter列表数据索引从1开始
-                notifyItemInserted(i + 1);
-                break;
-            } else if (i == size - 1) {
-                unselectedList.add(data);
-                // Appending at index size puts the column at adapter position size + 1. For
-                // example, with 3 entries it goes to index 3, which is position 4.
-                notifyItemInserted(i + 1 + 1);
-                break;
+            Integer compOrder = orderMap.get(unselectedList.get(i));
+            if (compOrder != null && compOrder > dataOrder) {
+                return i;
             }
         }
+        return size;
     }
 
     @Override
